Every activity that registers for closing stays in the main or help list until one of the bulk close calls empties it. Screens the user has long since left are therefore kept in memory for as long as the app runs, and the lists keep growing. Closing everything except one screen also forgets the screen that was kept, so a later exit does not finish it. Registration should not keep dead screens alive or let their entries pile up, and a registered screen that is kept should still be closed by the next exit. Existing callers must work unchanged.

The class keeps two lists of Activity objects, appList and helpAppList, as plain strong references. add and addHelp only append, and the only thing that shrinks either list is the clear call at the end of exit, exitHelp or exitActivity. Many screens in the program call SysApplication.getInstance().add(this), and the instance sits in the static field ins, so whatever the lists hold stays reachable for as long as the process lives.

For an Android activity that is an expensive thing to hold. An activity drags its view tree, its bitmaps and its adapters along with it, and the platform lets go of it after it is destroyed precisely so that this can be collected. Here the list prevents that. A configuration change makes it worse, because the platform destroys one instance and creates another. If registration happens during creation, as it probably does, each recreation leaves one more dead instance behind.

The second problem is in exitActivity. It finishes every registered activity that is not equal to currentActivity, and then clears appList as a whole, including the entry for the activity it has just spared. The existing comment admits this by saying that the activity must be added again for exit to close it. That is an awkward contract: the one screen still open is the one screen the class no longer knows about, and nothing warns a caller who forgets.

Take a settings screen that is opened and closed with the back key three times. Under the present lines appList ends up with three entries for it, all strongly held, and exit later walks over three activities that are already finishing. Under the new lines the second registration finds the first entry finishing and drops it, and the third does the same to the second. One entry for that screen remains, and it is only a weak reference, so the last instance can also be collected once the platform releases it.

For the second problem, say A, B and C are registered and exitActivity is called with C. Today A and B are finished and appList becomes empty, so a following exit loops over nothing and C is never finished by it. With the new lines A and B are finished, the list is emptied, and one reference to C is put back. The following exit then finds C and finishes it.

The obvious alternative is a public method for removing an activity, to be called from onDestroy. It would rely on every screen that registers remembering a second call, and the first one to forget would bring the leak back. Lifecycle callbacks could automate it, but they raise a question about the minimum platform level that would still have to be checked. Weak references solve it inside this class with nothing but the standard library, and no calling screen has to change.

Weak references are safe here because the platform itself holds a strong reference to every activity that has not been destroyed, including those stopped behind another screen. An entry can therefore only go empty once its activity is gone, and such an activity needs no finishing. A referent that vanishes just before the loop reaches it is handled as well, because finishAll reads reference.get() once into a local variable and tests that variable for null.

The empty WeakReference objects are small, but they would still accumulate, so register sweeps the list before it appends. It drops entries whose activity is gone and also those whose activity is already finishing. Dropping the latter loses nothing, since the closing loops skip finishing activities anyway. The sweep needs an Iterator, because removing from the list inside a for-each loop would throw ConcurrentModificationException. An activity that registers twice still gets two entries; that is as harmless as before, because once the first has been finished the second is skipped.

The three closing methods contain nearly the same loop, and all of them would need the same unwrapping of references. I move that into one private method, finishAll, which takes the list and the activity to keep. exit and exitHelp pass null, and activity.equals(null) is false, so every live activity is finished as today. The try and catch stay in the public methods. If finish throws, the loop still stops there and the list is still left uncleared, exactly as in the present code.

One detail in exitActivity deserves care. A caller may pass an activity that was never registered, and today that does not register it. finishAll therefore records whether it actually met the kept activity in the list, and puts it back only in that case. Passing null finishes everything and leaves the list empty, as now. A caller that follows the old advice and adds the kept activity again merely creates a second entry. The visible difference is that a later exitActivity for another screen now finishes the one kept earlier, which is what its purpose calls for.

A test should pin down that exitActivity with C among A, B and C finishes only A and B, and that another exitActivity call with a different activity then finishes C. It should also check that keeping an unregistered activity does not register it, and that exitHelp leaves the main list alone. For the memory side, asserting on garbage collection is fragile. Checking that a finishing activity's entry disappears at the next add is deterministic and covers the sweep.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +19,9 @@
  */
 public class SysApplication extends Application {
  
-    private  List<Activity> appList = new LinkedList<Activity>();
-    private  List<Activity> helpAppList = new LinkedList<Activity>();
+    // Weak references, so that being registered does not keep a destroyed activity in memory.
+    private  List<WeakReference<Activity>> appList = new LinkedList<WeakReference<Activity>>();
+    private  List<WeakReference<Activity>> helpAppList = new LinkedList<WeakReference<Activity>>();
     private static SysApplication ins;
  
     /**
@@ -39,7 +42,7 @@
      * @param activity
      */
     public void add(Activity activity) {
-    	appList.add(activity);
+    	register(appList, activity);
     }
     
     /**
@@ -47,7 +50,44 @@
      * @param activity
      */
     public void addHelp(Activity activity) {
-    	helpAppList.add(activity);
+    	register(helpAppList, activity);
+    }
+    
+    /**
+     * 登记activity，并清理已回收或正在关闭的记录
+     * @param list
+     * @param activity
+     */
+    private void register(List<WeakReference<Activity>> list, Activity activity) {
+    	Iterator<WeakReference<Activity>> iterator = list.iterator();
+    	while (iterator.hasNext()) {
+    		Activity registered = iterator.next().get();
+    		if (registered == null || registered.isFinishing())
+    			iterator.remove();
+    	}
+    	list.add(new WeakReference<Activity>(activity));
+    }
+    
+    /**
+     * 关闭集合中除keep以外的所有activity，keep为null时全部关闭
+     * @param list
+     * @param keep
+     */
+    private void finishAll(List<WeakReference<Activity>> list, Activity keep) {
+    	boolean keepRegistered = false;
+    	for (WeakReference<Activity> reference : list) {
+    		Activity activity = reference.get();
+    		// Collected activities and activities already finishing are skipped, so finish is not
+    		// called on them twice.
+    		if (activity != null && activity.equals(keep))
+    			keepRegistered = true;
+    		else if (activity != null && !activity.isFinishing())
+    			activity.finish();
+    	}
+    	list.clear();
+    	// The kept activity stays registered, so a later call can still close it.
+    	if (keepRegistered)
+    		list.add(new WeakReference<Activity>(keep));
     }
     
     /**
@@ -55,13 +95,7 @@
      */
     public void exit() { 
         try {
-            for (Activity activity : appList) {
-                // Null entries and activities already finishing are skipped, so finish is not
-                // called on them twice.
-                if (activity != null && !activity.isFinishing())
-                    activity.finish();
-            }
-            appList.clear();
+            finishAll(appList, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,13 +108,7 @@
      */
     public void exitHelp() { 
     	try {
-    		for (Activity activity : helpAppList) {
-    			if (activity != null && !activity.isFinishing())
-    				activity.finish();
-    		}
-    		// Clearing the list drops the finished activities, so a later exitHelp starts from an
-    		// empty list.
-    		helpAppList.clear();
+    		finishAll(helpAppList, null);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -88,13 +116,7 @@
     
     public void exitActivity(Activity currentActivity) { 
         try {
-            for (Activity activity : appList) {
-                if (activity != null && !activity.equals(currentActivity) && !activity.isFinishing())
-                    activity.finish();
-            }
-            // The whole list is cleared, including the kept activity, so it must be added again
-            // for exit to close it.
-            appList.clear();
+            finishAll(appList, currentActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
